The saved-game storage can write a game and read it back, but it cannot tell whether a game was ever saved, and it cannot forget one. When nothing is stored, restoring still pushes empty deck and figure strings, level 0 and counter 0 into the engine as if they were a real game. Once a game is finished, its last state stays on disk and would be restored again. The storage should report whether a saved game exists, be able to discard it without touching the high score, and leave the engine alone when there is nothing to restore.

Right now this class handles two kinds of persisted data in two preference files. The high score lives in "highscore" under "max-turns". The running game lives in "current_game" under four keys: "deck_cards", "figures", "level" and "counter". storeGame writes all four through one editor and a single apply(). restoreGame reads them back and always calls gameEngine.setCurrentState. If a key is missing, getString and getInt fall back to "", "", 0 and 0. The existing comment says this openly: with no stored game, empty strings, level 0 and counter 0 go to the engine.

That gives the weakness. restoreGame cannot tell a saved game apart from no saved game. A fresh install and a game that was saved as empty look the same to it, and the engine gets a state that never existed. Nothing in the class can drop a saved game either. After a game ends, the last storeGame call is still in "current_game", and the next restoreGame brings it back. The class owns both of these files, so checking for a saved game and discarding one both belong here. They do not belong in the engine, which would otherwise have to know the file and key names.

I want three things. First, a public way to ask whether a stored game exists. Second, a public way to discard it. Third, restoreGame should report whether it actually restored anything, and it should not touch the engine when it did not. Changing restoreGame from void to boolean is source-compatible for GameEngine, which calls it as a plain statement, and for anything else that ignores the result. The behaviour does change in one case, and I accept that on purpose: with no stored game, setCurrentState is no longer called. GameEngine probably sets up its own fresh state before or without restoring, but I still have to check that it does not rely on that call to initialise the level and counter.

What counts as "stored"? storeGame always writes the four values together, so a real saved game has all four keys. I check with SharedPreferences.contains on each of them. I do not look at the values. An empty figures string that was stored on purpose is still a stored game, and testing for "" would confuse that with an absent key. Requiring all four keys also guards against a partial file. In that case restore now declines, instead of mixing real values with defaults.

The key names now appear in storeGame, restoreGame, the check and the discard, so I pull them into private constants together with the "current_game" file name. The string values stay exactly the same, so games already saved on devices keep loading. I leave the high-score file and key as literals, because this work does not touch them, and the high-score test in GameEngineTest needs no change.

To discard, I remove the four keys through one editor and one apply(), just as storeGame writes them. I use remove on each key rather than clear(). That keeps the operation limited to the entries this class defines, and it makes the pairing with storeGame plain to see. apply() updates the in-memory preferences at once. So hasStoredGame called right after clearStoredGame already returns false, even though the disk write happens in the background.

restoreGame reads the preferences once, runs the private overload of the check on that same SharedPreferences object, and returns false early. Otherwise it reads the values with the same defaults as before, calls setCurrentState with the same arguments in the same order, and returns true. The public check just opens the file and delegates to the private overload, so both paths use exactly the same rule. The comment that describes empty state being handed over becomes false, so I replace it with one saying the engine is left untouched. The existing comment about the stored context versus the context parameter stays true and stays as it is.

Take a fresh install where nothing was ever stored. Today restoreGame calls setCurrentState("", "", 0, 0, panel, context). Afterwards it returns false, and the engine keeps whatever state it had. Now take storeGame("a", "b", 2, 7). Both versions call setCurrentState("a", "b", 2, 7, panel, context), and the new version also returns true. If clearStoredGame runs after that, hasStoredGame gives false, and restoreGame returns false without calling the engine. Today the same sequence, minus the clear it cannot do, would restore "a", "b", 2, 7 again.

There are a few edge cases. clearStoredGame with nothing stored is harmless: removing absent keys does nothing. storeGame after a clear works as before, since it simply writes the four keys again. The high score lives in a separate file and a separate field, so clearing a game never changes getHighScore. updateHighscore keeps its strictly-greater rule. getSize and the uninitialised size field have nothing to do with this and stay as they are.

I am not changing GameEngine here. Calling clearStoredGame when a game is lost, and using the boolean from restoreGame to decide between continuing and starting fresh, are the obvious next steps there. The class now offers everything those steps need. The class comment also gets a sentence saying that a stored game can be checked for and discarded.

Tests should pin down the following. A fresh context gives hasStoredGame false, and restoreGame returns false without calling the engine. After storeGame, both are true, and the engine receives exactly the stored values. After clearStoredGame, both go back to false. A high score set before the clear is still returned by a new StorageSettings instance afterwards. A stored empty figures string still counts as a stored game.

@@ -6,9 +6,17 @@
 import de.telsatro.fightchess.GUI.SelectSpecialFunctionPanel;
 
 /**
- * Stores the current game, highscore and updates accordingly.
+ * Stores the current game, highscore and updates accordingly. A stored game can be checked for
+ * and discarded, so a finished game is not restored again.
  */
 public class StorageSettings{
+
+    /** Preferences file holding the stored game and the keys of its values. */
+    private static final String GAME_PREFERENCES = "current_game";
+    private static final String KEY_DECK_CARDS = "deck_cards";
+    private static final String KEY_FIGURES = "figures";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COUNTER = "counter";
 
     private Context context;
     private int highScore;
@@ -72,6 +80,40 @@
     }
 
     /**
+     * Checks whether a game has been stored and not discarded since.
+     * @return true, if a stored game can be restored.
+     */
+    public boolean hasStoredGame(){
+        SharedPreferences currentGame = context.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
+        return hasStoredGame(currentGame);
+    }
+
+    /**
+     * Discards the stored game, e.g. after the game is over, so it is not restored again.
+     * The highscore is kept.
+     */
+    public void clearStoredGame(){
+        SharedPreferences currentGame = context.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
+        // All four values are removed through one editor, just as storeGame writes them together.
+        SharedPreferences.Editor prefEditor = currentGame.edit();
+        prefEditor.remove(KEY_DECK_CARDS);
+        prefEditor.remove(KEY_FIGURES);
+        prefEditor.remove(KEY_LEVEL);
+        prefEditor.remove(KEY_COUNTER);
+        prefEditor.apply();
+    }
+
+    /**
+     * A game counts as stored only if all values written by storeGame are present.
+     * @param currentGame preferences of the stored game.
+     * @return true, if all values of a game are stored.
+     */
+    private boolean hasStoredGame(SharedPreferences currentGame){
+        return currentGame.contains(KEY_DECK_CARDS) && currentGame.contains(KEY_FIGURES)
+                && currentGame.contains(KEY_LEVEL) && currentGame.contains(KEY_COUNTER);
+    }
+
+    /**
      * Stores the current game state and the global counter, who is next.
      * @param deckcards deck of player. Game state.
      * @param figures figures of chess board. Game state.
@@ -79,13 +121,13 @@
      * @param globalCounter current counter to determine player.
      */
     public void storeGame(String deckcards, String figures, int level, int globalCounter){
-        SharedPreferences currentGame = context.getSharedPreferences("current_game", Context.MODE_PRIVATE);
+        SharedPreferences currentGame = context.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
         // All four values go through one editor and one apply(), so they are stored together.
         SharedPreferences.Editor prefEditor = currentGame.edit();
-        prefEditor.putString("deck_cards",deckcards);
-        prefEditor.putString("figures",figures);
-        prefEditor.putInt("level",level);
-        prefEditor.putInt("counter",globalCounter);
+        prefEditor.putString(KEY_DECK_CARDS,deckcards);
+        prefEditor.putString(KEY_FIGURES,figures);
+        prefEditor.putInt(KEY_LEVEL,level);
+        prefEditor.putInt(KEY_COUNTER,globalCounter);
         prefEditor.apply();
     }
 
@@ -94,16 +136,22 @@
      * @param gameEngine current game engine.
      * @param selectSpecialFunctionPanel panel to select card function for player.
      * @param context context of activity for GUI.
+     * @return true, if a stored game was handed to the engine; false, if no game was stored and
+     * the engine was left unchanged.
      */
-    public void restoreGame(GameEngine gameEngine,SelectSpecialFunctionPanel selectSpecialFunctionPanel,Context context){
+    public boolean restoreGame(GameEngine gameEngine,SelectSpecialFunctionPanel selectSpecialFunctionPanel,Context context){
         // Preferences are read through the stored context; the context parameter is only passed on
         // to the engine.
-        SharedPreferences currentGame = this.context.getSharedPreferences("current_game", Context.MODE_PRIVATE);
-        // If no game was stored, empty strings, level 0 and counter 0 are handed to the engine.
-        String deck_cards = currentGame.getString("deck_cards","");
-        String figures = currentGame.getString("figures","");
-        int level = currentGame.getInt("level",0);
-        int globalCounter = currentGame.getInt("counter",0);
+        SharedPreferences currentGame = this.context.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
+        // Without a stored game the engine is left untouched instead of receiving empty state.
+        if (!hasStoredGame(currentGame)) {
+            return false;
+        }
+        String deck_cards = currentGame.getString(KEY_DECK_CARDS,"");
+        String figures = currentGame.getString(KEY_FIGURES,"");
+        int level = currentGame.getInt(KEY_LEVEL,0);
+        int globalCounter = currentGame.getInt(KEY_COUNTER,0);
         gameEngine.setCurrentState(deck_cards,figures,level,globalCounter,selectSpecialFunctionPanel,context);
+        return true;
     }
 }
